The post tracking screen gives the user no feedback when a request has nothing to track. If the incoming data is the no_data marker, or there is no data extra, the screen just shows an empty list, which looks like a loading failure. If the intent carries no extras at all, the list is never bound. A blank data string is worse: it crashes the screen instead of being treated as empty. The screen should always show its list and tell the user, with a short message in the app's language, when there are no tracking entries.

Right now onCreate reads the extras and, only when they exist, calls setupRecyclerView(false) and then addTrackingItems with the data string if it is not null. addTrackingItems splits the string on '#', returns early when the whole string equals no_data, and otherwise turns each part into a Trip from six '&'-separated fields. It then scrolls the ScrollView to the bottom. Nothing in that path notices when the list ends up empty, and the user sees only a bare RecyclerView under the custom title.

The empty list can come from several places. data may be exactly no_data. The data extra may be missing, so getString returns null. data may split into no parts at all, for example "##", where split drops the trailing empty strings and the parts.length > 0 check skips everything. Each of these leaves items empty, and all of them look the same to the user as a screen that failed to load.

Two cases behave worse than that. When getExtras returns null, setupRecyclerView is never called. The RecyclerView then has no layout manager and no adapter, and the empty items list is not even bound to it. That contradicts the intent of the comment above the call, which wants the empty list bound even when data is null. The calling screen probably always puts a data extra on its intent, but the activity should not depend on that.

The second case is a blank data string. "" and "   " are not equal to no_data, so addTrackingItems goes on. split("#") returns a single part holding the whole string. part.split("&", -1) returns one field, and fields[1] throws ArrayIndexOutOfBoundsException while the Trip is being built. A blank extra means there is nothing to show just as clearly as no_data does, so it should lead to the same empty message and not to a crash.

The outcome I want is an always-bound list plus a short message whenever items is empty once parsing is done. I will use a Toast with Toast.LENGTH_LONG. It needs only the android.widget.Toast import, and this file is all I am changing, so I cannot add a dedicated empty-state view to the layout. I also do not want to guess at the structure of the ScrollView's content to inject a TextView into it. A Toast is a little transient, but it is clear, costs nothing when there are entries, and keeps the layout untouched. The text is Persian, like the title the activity already sets, and it lives in one constant so it is easy to find.

To bind the list in every case, I move setupRecyclerView(false) out of the extras check and call it right after getExtras, before anything is parsed. The ordering rule the class header describes still holds: setup runs before addTrackingItems, so the adapter already holds items and scrollView is assigned when parsing appends and scrolls. I will update the comment above the call so it covers the no-extras case as well as the null-data case.

The check itself goes in a small method, showEmptyMessageIfNeeded. It returns at once when items is not empty and otherwise shows the Toast. onCreate calls it as its last step, after the extras block. Checking the final state of items is simpler and more reliable than making addTrackingItems report a result. Every route to an empty list, including no extras, null data, no_data, blank data and "##", ends at the same check. A separate method also lets any later code that fills the list another way reuse the same message. addTrackingItems keeps its signature and still returns nothing.

Inside addTrackingItems I add one early return for blank data, using trim().isEmpty(), directly after the existing no_data check. I keep the no_data comparison exactly as it is. The comment above it now says that a blank string also means nothing to add, and why: it would otherwise split into a single part with only one field. The comment about every part needing six fields stays true for non-blank input, so I leave it. Malformed non-blank parts such as "a&b" still throw, as they do today. Quietly skipping broken entries is a separate decision about the data format, and I do not want to hide it inside this feature.

Take data = "no_data". Today setupRecyclerView binds an empty adapter, addTrackingItems returns at the no_data check, and the user sees a blank list with no explanation. After the change the list is bound the same way, items stays empty, and the Toast tells the user there is nothing to track for this request. Take data = "a&b&c&d&e&". Both today and after the change, it gives one Trip with an empty sixth field and the ScrollView is scrolled down. items is not empty, so no message appears. Take data = "". Today it crashes in addTrackingItems. After the change it returns early and the message appears.

There are some edge cases. onCreate also runs again when the activity is recreated, for example on rotation, so the Toast will show again when the screen returns with an empty list. That is a repeat of accurate information, and I accept it rather than tracking state across recreation. The message never appears when at least one Trip was parsed. The closing scroll in addTrackingItems only runs on the path that parses parts, so the blank and no_data returns never touch scrollView. Because setupRecyclerView now always runs first, scrollView is assigned before any call from onCreate reaches fullScroll.

I also extend the class header comment by a sentence saying that onCreate shows a short message when no entries result. That way the documented behaviour matches what the activity does. The field comment on items, which says it is passed to PostAdapter and appended to, stays accurate and needs no change.

A test, most naturally an instrumented or Robolectric test, should launch the activity with data set to no_data, with an empty string, with no extras and with no data key. It should check that none of these crash, that the RecyclerView has an adapter and a layout manager, and that a Toast with the empty message was shown. A second case should launch with "a&b&c&d&e&" and check that exactly one item is present and no Toast is shown. Calling addTrackingItems directly with "   " should leave items empty and not throw.

@@ -2,7 +2,8 @@
  * Shows a list of Trip entries, parsed from the data intent extra, in a RecyclerView inside a
  * ScrollView. onCreate runs setupRecyclerView first and only then parses the data. That order
  * matters because addTrackingItems appends to the items list the adapter was given and scrolls the
- * ScrollView that setupRecyclerView assigns.
+ * ScrollView that setupRecyclerView assigns. When parsing leaves no entries, onCreate shows a short
+ * message so the user is not left looking at a blank list.
  */
 package com.drametia.sarvina;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,11 @@
     public List<Trip> items = new ArrayList<>();
     public ScrollView scrollView;
 
+    /**
+     * Shown by showEmptyMessageIfNeeded when items holds no entries.
+     */
+    private static final String EMPTY_MESSAGE = "برای این درخواست موردی جهت رهگیری ثبت نشده است";
+
 
 
     public RecyclerView recyclerView;
@@ -54,8 +61,10 @@
         // while "a&b" gives only two.
         String[] parts = data.split("#");
 
-        // The exact string no_data means there is nothing to add.
+        // The exact string no_data means there is nothing to add, and so does a blank string,
+        // which would otherwise split into a single part with only one field.
         if (data.equals("no_data")) return;
+        if (data.trim().isEmpty()) return;
 
         if (parts.length > 0) {
 
@@ -107,6 +116,16 @@
 
     }
 
+    /**
+     * Shows a short message when items holds no Trip entries, for example after no_data, a blank
+     * data extra or no extras at all. Does nothing when there is at least one entry.
+     */
+    public void showEmptyMessageIfNeeded() {
+        if (!items.isEmpty()) return;
+
+        Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -129,14 +148,15 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // Set up before parsing and even when there are no extras or data is null, so the empty
+        // list is still bound to the view.
+        setupRecyclerView(false);
+
         if (extras != null) {
 
             String data;
 
             data = extras.getString("data");
-            // Set up before parsing and even when data is null, so the empty list is still bound
-            // to the view.
-            setupRecyclerView(false);
 
             if (data != null) {
                 addTrackingItems(data);
@@ -145,6 +165,9 @@
 
 
         }
+
+        // Tells the user when the request has no tracking entries instead of leaving a blank list.
+        showEmptyMessageIfNeeded();
 
 
 
